After searching for a device name, clearing the search box leaves the filtered list on screen. The full device list only comes back after another search tap or a pull-to-refresh. Emptying the box should bring back the building's full device list straight away.

Today the list only reloads in a few cases: on start, on pull-to-refresh, when the search icon is tapped, or when the keyboard's search action fires. loadData(boolean) reads the edit text into serialName and sends it to captureList, and an empty box sends an empty serialName. Suppose the user searches for part of a device name and then deletes the text. Nothing listens for that, so the adapter still holds the filtered result. The screen then suggests a search is in effect while the box is blank, and the user has to know to tap search again to undo it.

The simplest fix is a TextWatcher on the same edtSearch that reloads when the text becomes empty. I do not want a full search-as-you-type. That would send a captureList request on every keystroke, and paging is already off with every load replacing the whole list, so rapid replaceAll calls would race each other. Reacting only to the empty state keeps the existing model, where searching is explicit and clearing resets. It also reuses loadData unchanged, because an empty serialName is exactly what the initial load sends.

For this automatic reload I pass false for isShowLoading. Then the DataCallBack gets null instead of mContext, just as a pull-to-refresh does, and no loading dialog pops up in the middle of typing. afterTextChanged runs after every edit to the text, so a length of 0 there means the box is now empty. Typing a letter and deleting it without searching still sends one extra unfiltered request. That is harmless, because the result equals what is already shown. The watcher needs android.text.Editable and android.text.TextWatcher imported. The IME listener and the search icon stay as they are.

Example: the user types a name and taps search, and the adapter holds only the matching devices. Under the present lines, deleting the text leaves those devices listed. Under the new lines, the deletion calls loadData(false), which sends serialName "" with the same buildingId, and replaceAll restores the full list. A test should check that clearing the field triggers exactly one captureList call with an empty serialName, and that a non-empty change triggers none.

@@ -8,6 +8,8 @@
 package com.jalrivik.manager.activity.sync;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
@@ -71,6 +73,23 @@
                 return false;
             }
         });
+        // Emptying the search box brings the full device list back without another search tap.
+        root.search.edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (editable.length() == 0) {
+                    loadData(false);
+                }
+            }
+        });
 
         loadData(true);
     }
